The settings screen gives a user nothing reliable to quote in a problem report. The version label is filled with a fixed "1.0.16", so it is right only while somebody remembers to update that text for each release, and none of it can be copied from the screen through this code.

The label should show the version that is actually installed. A long press on it should copy a short line with the version name, version code, Android release and API level, and stored app language, and briefly show the user what was copied. The label's existing wording stays.

The version label is set in one statement that passes the literal "1.0.16" to the format string R.string.version. The comment above it says outright that the value does not come from package metadata. Nothing ties that literal to the version of the installed package, so the two agree only if both are updated by hand for every release. The statement also only sets text: it attaches no listener, so a user who wants to report a problem has to retype what the label says.

These two gaps belong together. Copying a version to the clipboard is only useful if the version is true, and a copied line that repeats a stale literal would be worse than none because it looks authoritative. So I read the version from the package manager first and build both the label and the copied line from that one lookup.

For the source I use packageManager.getPackageInfo with the context's own packageName. BuildConfig.VERSION_NAME would be the other obvious candidate, but it depends on how the build is configured, while the package manager describes what is really installed and needs only the platform. The lookup can throw NameNotFoundException for an unknown package, but here the app asks about itself, so I don't add a catch that would have nothing sensible to do.

versionName can be null when a package declares none. In that case I fall back to the version code as text, so the label never reads "null". I use the older versionCode field because longVersionCode only exists from API 28 and I would have to branch for older devices. The field is deprecated on recent SDKs, which costs at most a compiler warning, and it holds the number that a report needs.

A long press fits better than a plain tap, because it is the usual Android gesture for copying and is hard to trigger by accident. The listener returns true, so the press is consumed. For feedback I show the copied line itself in a Toast. That tells the user exactly what is on the clipboard, and it avoids a new message that would need a translation for each language the app offers. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

Take an installed package with version name 1.0.17 and version code 17, on Android 9, with "az" stored as the language. Under the present lines the label is still formatted with "1.0.16", and a long press has no handler from this code. Under the new lines the label is formatted with "1.0.17", and a long press copies "1.0.17 (17), Android 9 (API 28), az". If the package declares no version name and has version code 17, the label is formatted with "17" and the copied line starts with "17 (17)".

The language comes from getSettings().language, the same value that is already passed to loadAirports, and it is read at the moment of the press. The copied line does not go through R.string.version, so its layout is the same in every language and whoever receives it can read it at a glance. The label keeps using that format string with a single string argument, so its wording does not change, only the version inside it. The fragment still needs no constructor arguments, which matters because Navigator creates it with SettingsFragment().

A test should pin down that the label contains the package's version name, that a long press puts the full line on the clipboard, and that a missing version name yields the version code. It remains to be checked on a device that the layout does not make this TextView selectable, since the long press would then take the place of the normal text selection. The class comment mentions only a plain version label, so it should also describe the copying.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: once the activity exists it sets the toolbar title, gets a
- * SettingsViewModel, observes its airport list, shows a version label, fills a language spinner
+ * SettingsViewModel, observes its airport list, shows the installed version in a label whose
+ * long press copies the version details for a problem report, fills a language spinner
  * and wires a rate button. Each spinner is preselected from the stored settings before its
  * selection listener is attached, and later selections are written back through the view model.
  * Picking a language different from the active one also updates LocaleHelper and restarts
@@ -9,8 +10,12 @@
 package az.butaairways.app.view.fragments.common
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import az.butaairways.app.R
 import az.butaairways.app.model.data.Language
@@ -69,9 +75,7 @@
             viewModel.loadAirports(getSettings().language)
         }
 
-        // The version text comes from a format string filled with a fixed literal, not from
-        // package metadata.
-        requireView().findViewById<TextView>(R.id.version).text = getString(R.string.version, "1.0.16")
+        showVersion()
 
         fillLanguage(viewModel)
 
@@ -91,6 +95,38 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
         }
 
+    }
+
+    /**
+     * Fills the version label from the installed package and lets a long press on it copy the
+     * details that a problem report needs.
+     */
+    private fun showVersion() {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A package may declare no version name; the version code stands in for it then.
+        val versionName = info.versionName ?: info.versionCode.toString()
+
+        val label = requireView().findViewById<TextView>(R.id.version)
+        label.text = getString(R.string.version, versionName)
+        label.setOnLongClickListener {
+            copyVersionDetails("$versionName (${info.versionCode})")
+            true
+        }
+    }
+
+    /**
+     * Copies one line such as "1.0.17 (17), Android 9 (API 28), az" to the clipboard and shows
+     * the same line in a toast, so the user sees what was copied.
+     */
+    private fun copyVersionDetails(version: String) {
+        val context = requireContext()
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$version, $system, ${getSettings().language}"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, details))
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
     }
 
     private fun observeAirports(viewModel: SettingsViewModel, data: Resource<List<Airport>>?) {
